Favorite VOD tiles are always 95 wide and 140 high, so a screen with more or less room cannot reuse them at a fitting size. Let the code that creates the tile choose its width and height, rejecting non-positive sizes, while existing callers keep today's dimensions.

The tile's dimensions are literals inside the modifier chain that builds the border: the base modifier is given width 95f and height 140f, then clipped, filled and outlined. The constructor takes only the items and the two callbacks, so nothing outside the class can influence those numbers. Anyone who wants a larger favorite tile has to copy the whole class, which is a poor trade for two floats.

I make width and height constructor values with defaults of 95f and 140f, placed after onDismiss. The dialog that builds this content today passes three positional arguments, so it still compiles and gets the same tile. A single scale factor would also work, but it ties callers to one aspect ratio and makes them work backwards from 95 by 140 to reach a target size. Two plain dimensions say what they mean. The corner radius, fill and focus border stay fixed, since they are the tile's look and not its size.

With three arguments, the chain yields 95 by 140 both now and afterwards. With 120f and 180f added there is no way to express the request at present; afterwards the clip, background and border all apply to a 120 by 180 box, because the size sits innermost in that chain. A zero, negative or NaN dimension makes no sensible tile, so I reject it at construction with an IllegalArgumentException: 0f by 140f fails immediately instead of producing an item nobody can see. Written as "greater than 0f", the check catches NaN too.

The opening comment says the layout matches SeriesItemContent, which no longer holds once a caller picks another size, so it has to be limited to the default size. A test should pin the default dimensions for a three-argument construction, a custom pair reaching the box with width and height not swapped, and the rejection of 0f for each dimension separately.

@@ -3,8 +3,9 @@
  * with an icon and the title. The generic invoke casts its four arguments and passes them to the
  * typed invoke, which may skip the tile when the composer reports no change. Otherwise it
  * remembers a focus flag, a focus handler and a click handler in that order. It then emits an
- * outer clickable box and, for the placeholder, a centered box with a column inside it. The layout
- * matches SeriesItemContent, except that the icon comes from VodPlaceholderIcon.get().
+ * outer clickable box and, for the placeholder, a centered box with a column inside it. At the
+ * default tile size the layout matches SeriesItemContent, except that the icon comes from
+ * VodPlaceholderIcon.get().
  */
 package com.oblelix.tv.ui.components
 
@@ -48,13 +49,23 @@
 
 /**
  * Renders one favorite VOD tile from items at the lazy-list index. Focus draws the border, and a
- * click runs VodFavItemClick with onVODClick, the item and onDismiss.
+ * click runs VodFavItemClick with onVODClick, the item and onDismiss. tileWidth and tileHeight set
+ * the outer size of every tile and must both be positive.
  */
 class VodItemContent(
     private val items: List<FavoriteItem>,
     private val onVODClick: (Int, String, String) -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val tileWidth: Float = 95f,
+    private val tileHeight: Float = 140f
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Written as "greater than" so that NaN is rejected as well.
+        require(tileWidth > 0f && tileHeight > 0f) {
+            "Tile size must be positive, was $tileWidth x $tileHeight"
+        }
+    }
+
     fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
         // Unset scope bits (mask 6) become 4 if scope changed and 2 if not; unset index bits (mask
@@ -93,7 +104,7 @@
         // When isVodHighlighted returns true, the border is 2 wide and colored; otherwise it is 0
         // wide and transparent. It uses the same 8-radius shape as the clip.
         val border = Borders.border(
-            Backgrounds.backgroundColor(Clips.clip(Sizes.height(Sizes.width(base, 95f), 140f), RoundedShapes.rounded(8f)), Colors.color(4280166715L), Shapes.RECTANGLE), 
+            Backgrounds.backgroundColor(Clips.clip(Sizes.height(Sizes.width(base, tileWidth), tileHeight), RoundedShapes.rounded(8f)), Colors.color(4280166715L), Shapes.RECTANGLE), 
             if (PublicProfileDialogKt.isVodHighlighted(isFocused)) 2f else 0f, 
             if (PublicProfileDialogKt.isVodHighlighted(isFocused)) Colors.color(4294933248L) else Color.TRANSPARENT, 
             RoundedShapes.rounded(8f)
